The biome tests only look closely at a few hand-picked biomes. If a new or changed biome has no top or filler block, a spawn entry that cannot be rolled, no tree for some seed, or a duplicate or zero-weight BiomeManager entry, nothing catches it. The weight helper cannot even tell "absent" from "weight 0". The spawn-list check would also pass if no mod biome loaded at all.

Cover every one of the mod's registered biomes with checks that hold for any well-formed biome. This way future biomes are checked without anyone adding them by hand.

The existing tests pin exact values for a handful of biomes. Mystical forest gets its name, temperature, rainfall, heights, colours, decorator counts and first spawn entry checked. Rainbow forest and Minecraft alpha get their top and filler blocks checked, and snowy greatwoods gets one monster index. In the first test, gianttrees and savanna bushlands are only checked for non-null registry lookups. That is fine as a record of specific design choices, but it says nothing about any biome the mod registers beyond these. The header comment promises that biomes are registered with their properties, blocks, decorator counts, spawn lists, colours and tree features.

Only one test already walks the whole registry: the spawn-list kind test. It filters `ForgeRegistries.BIOMES.getValuesCollection()` by the `extra_stuff` namespace inline. It has a quiet weakness. If the loader produced no mod biomes, or the namespace were wrong, the three nested loops would run zero times, and only the trailing autumn forest squid assertion would stand between that and a green run. I want the list of mod biomes pulled into one helper so several tests can share the same filter. The spawn-list test should then also assert that the list is not empty. The existing `@Before` calls `Loader.instance()`, so the helper can be called from any test.

The first new case is registration-wide. Every mod biome must resolve back to itself through the `biome(...)` helper using its own full registry name. It must have a non-empty display name in `field_76791_y`, and non-null `field_76752_A` and `field_76753_B` states. It must also have a non-null `field_76760_I` decorator. These are the same fields the mystical, rainbow and alpha checks already read, so I rely on nothing new in the biome class. I also want each of the nine static holders the file already imports to be present in the mod list, as a guard against the list being incomplete. I keep the `(Biome)` cast on `BiomeAutumnforest.biome` that the file already uses, so the array initializer type-checks the same way.

The second new case is about spawn entries, and it reads what the game needs in order to roll them. The group size is drawn as the minimum plus a random number below one more than the maximum minus the minimum. An entry with `field_76301_c` of 4 and `field_76299_d` of 2 asks for a bound of -1 and throws when the spawner reaches it. The current kind test would pass such an entry, because it only looks at the class and the list it sits in. Under the new case the same entry fails with the biome, type and mob in the message.

A weight of 0 in `field_76292_a` means the entry is never picked, which is almost certainly a mistake, so I require it to be positive. I also reject abstract entity classes through `Modifier.isAbstract`, since the spawner cannot construct them. I assert the class is non-null before using its simple name in the message, so a broken entry reports cleanly instead of throwing a NullPointerException.

I considered requiring a minimum group of at least 1, but a minimum of 0 is legal and only means a roll may place nothing. I settle for non-negative and not above the maximum. I also considered forbidding the same mob twice in one list. Two entries with different group sizes can be a deliberate choice, so I leave that alone.

The third case comes from `weightIn` itself. Its javadoc admits that a return of 0 cannot be told apart from an entry added with weight 0. It also returns the weight of the first matching `BiomeEntry` and ignores any later one. Say a biome were added to WARM twice, first with weight 8 and then with weight 3. `weightIn(WARM, ...)` would return 8, the mystical assertion would still pass, and the biome would actually be twice as common as intended.

The new case walks every `BiomeManager.BiomeType` list. It tracks mod biomes in a `HashSet` so a second occurrence under the same type fails. It also requires each mod entry to have a positive weight. With that in place, the 0 that `weightIn` returns for the dimension biomes really does mean absent, and I amend the javadoc to say the ambiguity is ruled out for the mod's own biomes. `Biome` does not appear to override equality, so the set works by identity, which is what I want.

In the same walk I check that every mod biome found in a manager list has at least one dictionary type through `BiomeDictionary.getTypes`. This follows the header's statement that overworld biomes join both at init. I deliberately do not assert the reverse for dimension biomes. The blue grass depths biome is a dimension biome, yet the existing test asserts that it has the PLAINS type, so dimension biomes can and do carry dictionary types.

The fourth case extends the tree test. Today only mystical forest, gianttrees, dark magic and plains plus have their tree feature inspected. A biome whose override of `func_150567_a` returns null for some random draw would crash decoration in that biome and pass every current test. For each mod biome I draw with seeds 0 to 49 and assert non-null. I seed each `Random` so a failure names a seed that reproduces it. I do not assert any particular tree type, since that is a per-biome design choice already covered by the specific checks.

The existing spawn-list kind test keeps all its assertions. Its outer loop becomes a loop over the helper's list, and the `if` that filtered by namespace moves into the helper. This changes the indentation of the body but none of its logic, and the comment above the loop stays true. The autumn forest squid assertion stays where it is. `ForgeRegistries` is still imported and used, now from the helper.

The new imports are `Modifier`, `ArrayList`, `HashSet` and `Set`, all from the standard library. Everything else the new cases call is already used in the file in the same way. The exceptions are `field_76301_c`, the minimum group field on the same `SpawnListEntry` whose maximum the file already reads, and `BiomeDictionary.getTypes`, from a library the file already uses. I place each new test next to the one it extends, so the order reads registration, spawns, manager, trees as before. The comment on `biome(...)` about the vanilla loop "at the end of the next test" remains accurate, because the new registration case comes after that test rather than before it.

@@ -7,8 +7,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,17 @@
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
 
+	/**
+	 * The mod's own biomes in registry order; vanilla ones are left out.
+	 */
+	private static List<Biome> modBiomes() {
+		List<Biome> biomes = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
+			if (biome.getRegistryName().func_110624_b().equals("extra_stuff"))
+				biomes.add(biome);
+		return biomes;
+	}
+
 	@Test
 	public void biomesAreRegisteredWithTheirPropertiesBlocksAndSpawnLists() {
 		Biome mystical = BiomeLeonbiome.biome;
@@ -96,30 +111,68 @@
 			assertEquals("minecraft:" + vanilla, biome(vanilla).getRegistryName().toString());
 	}
 
+	// every biome of the mod, not only the ones checked above, resolves by its own name and has a name, blocks and a decorator
+	@Test
+	public void everyModBiomeResolvesByItsOwnNameAndHasItsBlocksAndDecorator() {
+		List<Biome> biomes = modBiomes();
+		// The holders this file reads must all be among them, so the list cannot be short.
+		for (Biome holder : new Biome[]{(Biome) BiomeAutumnforest.biome, BiomeBlueGrassBiomeDepths.biome, BiomeDarkmagicbiome.biome,
+				BiomeGianttrees.biome, BiomeLeonbiome.biome, BiomeMinecraftalpha.biome, BiomePlainsplus.biome,
+				BiomeRainbowForest.biome, BiomeSnowyGreatwoods.biome})
+			assertTrue(holder.getRegistryName() + " is one of the mod's biomes", biomes.contains(holder));
+		for (Biome biome : biomes) {
+			String id = biome.getRegistryName().toString();
+			assertSame(id, biome, biome(id));
+			assertNotNull(id, biome.field_76791_y);
+			assertFalse(id, biome.field_76791_y.isEmpty());
+			assertNotNull(id, biome.field_76752_A);
+			assertNotNull(id, biome.field_76753_B);
+			assertNotNull(id, biome.field_76760_I);
+		}
+	}
+
 	// the game spawns each list by its own rules: monsters in the dark, squid in water, bats in caves, animals on grass
 	@Test
 	public void everyBiomeKeepsTheGamesMobsInTheListOfTheirKind() {
 		// Only the mod's own biomes are checked; vanilla ones are skipped.
-		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
-			if (biome.getRegistryName().func_110624_b().equals("extra_stuff"))
-				for (EnumCreatureType type : EnumCreatureType.values())
-					for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
-						Class<?> mob = entry.field_76300_b;
-						// Squid and bat are matched by class and everything else by package; a mob
-						// from neither package, such as the mod's own, falls back to type and
-						// passes in any list.
-						EnumCreatureType kind = mob == EntitySquid.class ? EnumCreatureType.WATER_CREATURE
-								: mob == EntityBat.class ? EnumCreatureType.AMBIENT
-								: mob.getPackage().getName().equals("net.minecraft.entity.monster") ? EnumCreatureType.MONSTER
-								: mob.getPackage().getName().equals("net.minecraft.entity.passive") ? EnumCreatureType.CREATURE : type;
-						assertSame(biome.getRegistryName() + " " + mob.getSimpleName(), kind, type);
-					}
+		List<Biome> biomes = modBiomes();
+		assertFalse("the loops below must have biomes to check", biomes.isEmpty());
+		for (Biome biome : biomes)
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
+					Class<?> mob = entry.field_76300_b;
+					// Squid and bat are matched by class and everything else by package; a mob
+					// from neither package, such as the mod's own, falls back to type and
+					// passes in any list.
+					EnumCreatureType kind = mob == EntitySquid.class ? EnumCreatureType.WATER_CREATURE
+							: mob == EntityBat.class ? EnumCreatureType.AMBIENT
+							: mob.getPackage().getName().equals("net.minecraft.entity.monster") ? EnumCreatureType.MONSTER
+							: mob.getPackage().getName().equals("net.minecraft.entity.passive") ? EnumCreatureType.CREATURE : type;
+					assertSame(biome.getRegistryName() + " " + mob.getSimpleName(), kind, type);
+				}
 		assertSame(EntitySquid.class, ((Biome) BiomeAutumnforest.biome).func_76747_a(EnumCreatureType.WATER_CREATURE).get(0).field_76300_b);
+	}
+
+	// an entry must be rollable: weight 0 is never picked, a group drawn with its minimum above its maximum throws,
+	// and an abstract class cannot be spawned
+	@Test
+	public void everySpawnEntryOfTheModsBiomesHasAPositiveWeightAValidGroupAndASpawnableClass() {
+		for (Biome biome : modBiomes())
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type)) {
+					assertNotNull(biome.getRegistryName() + " " + type, entry.field_76300_b);
+					String where = biome.getRegistryName() + " " + type + " " + entry.field_76300_b.getSimpleName();
+					assertTrue(where, entry.field_76292_a > 0);
+					assertTrue(where, entry.field_76301_c >= 0);
+					assertTrue(where, entry.field_76301_c <= entry.field_76299_d);
+					assertFalse(where, Modifier.isAbstract(entry.field_76300_b.getModifiers()));
+				}
 	}
 
 	/**
 	 * A return of 0 means the biome is absent from that type's list; a biome added with weight 0
-	 * looks the same.
+	 * looks the same, which the mod's biomes are kept from below. Only the first entry of a biome
+	 * is read, so the same test also keeps each of them to one entry per type.
 	 */
 	private static int weightIn(BiomeManager.BiomeType type, Biome biome) {
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
@@ -141,6 +194,23 @@
 			assertFalse(BiomeManager.spawnBiomes.contains(dimension));
 			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
 				assertEquals(0, weightIn(type, dimension));
+		}
+	}
+
+	// weightIn stops at the first entry, so a biome listed twice under one type or with weight 0 would go unnoticed there;
+	// and every biome the manager places must also be typed in the dictionary
+	@Test
+	public void theModsBiomesAppearAtMostOnceUnderEachTypeWithAPositiveWeightAndDictionaryTypes() {
+		List<Biome> biomes = modBiomes();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			Set<Biome> seen = new HashSet<>();
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+				if (biomes.contains(entry.biome)) {
+					String where = entry.biome.getRegistryName() + " " + type;
+					assertTrue(where + " is listed twice", seen.add(entry.biome));
+					assertTrue(where, entry.field_76292_a > 0);
+					assertFalse(where, BiomeDictionary.getTypes(entry.biome).isEmpty());
+				}
 		}
 	}
 
@@ -179,4 +249,12 @@
 		// the branch never fired.
 		assertTrue(bigTrees > 0);
 	}
+
+	// decoration asks each biome for a tree, so none of the mod's biomes may answer null for any draw
+	@Test
+	public void everyModBiomeGrowsATreeForEverySeed() {
+		for (Biome biome : modBiomes())
+			for (long seed = 0; seed < 50; seed++)
+				assertNotNull(biome.getRegistryName() + " seed " + seed, tree(biome, new Random(seed)));
+	}
 }
